On first creation, every matching DRM configuration asset is written straight over the copy in the app's data directory. If reading or writing fails partway, the previous good copy is already gone, a cut-off file stays in its place, and the native layer is initialized against it.

A copy should only ever be replaced by a complete one. If a refresh fails, the earlier copy should survive, or no file should be there if none existed. A copy that already matches its asset should not be rewritten or logged as copied. Failures should still be printed, and the remaining files still handled.

The header comment sets the order that matters here: the configuration assets go into the app's private data directory, and then the native DRM layer is initialized with that directory. Whatever the copy step leaves behind is therefore what the native layer finds. Today that step cannot promise a usable file, because copyFile opens a FileOutputStream directly on the destination path. Opening it truncates the file before a single asset byte has arrived.

Take an asset data/acv.dat of 10000 bytes, with a good copy of it already in place. The present loop reads up to 4096 bytes at a time. Suppose the first full chunk is written and the next read throws. The destination now holds 4096 bytes, the catch inside copyFile prints the exception, the streams are closed and the method returns normally. The earlier 10000 good bytes are gone, although nothing was wrong with them.

The second half of the problem is that swallowed exception. Because copyFile catches everything raised while opening, reading and writing, its declared IOException can only come from closing a stream, as its own comment says. Any step placed after the copy would have no way of knowing whether the bytes are complete. So the failure has to travel out of the method that writes, and the printing has to happen in the loop of copyConfigFiles, which already has a catch for exactly that.

The remedy I settle on is to write the asset to a neighbouring file, the destination path plus ".tmp", and rename it onto the destination only once it is complete. Both names sit in the same directory, so this is an ordinary rename within one filesystem, and on Android that replaces an existing file in one step. In the example, the 4096 bytes end up in the temporary file, the read error leaves writeAsset, the finally block deletes the temporary file, and the 10000-byte copy is never touched. If there was no earlier copy, there is simply no file afterwards, which is easier to recognise than half of one.

I consider two alternatives. Deleting the destination when a copy fails would get rid of the cut-off file, but it would also throw away a good earlier copy, and it does nothing if the process dies in the middle of the loop. Reading the whole asset into memory first would cover read errors but not write errors such as a full disk. Writing aside and renaming covers all of these with little code. Its price is that both versions need room on disk for a moment.

For the rename to mean anything, the temporary file has to be really finished. I call sync on its descriptor after the last write, so that the contents reach storage before the new name points at them. The close of the output stream stays in the finally block and its exception still propagates, so a failed close also prevents the rename. A failed close of the input stream is different: by then the bytes are already read, so that one is printed and does not spoil a good copy. This also fixes a small awkwardness in the present finally block, where an exception from closing the input skips closing the output.

renameTo reports failure through its return value and not by throwing. Ignoring that would bring back a silent failure, so a false result becomes an IOException naming both paths. It takes the same route as every other failure: the temporary file is deleted, the exception is printed in the loop, and the next name gets its turn.

Syncing makes each copy dearer than it is now, and the copy happens whenever the bridge is first created in a process. Most of the time the assets have probably not changed since the last start, so I want to skip the work when there is nothing to do. Comparing lengths alone is not enough, since a changed configuration can keep its size. Remembering the app version would need stored state and would miss a copy that was altered afterwards. Comparing the bytes needs neither assumption and keeps today's outcome: after a successful pass the copy equals the asset.

The comparison reads both files in step through buffered streams and stops at the first difference. End of file is the value -1, so length needs no separate treatment. For a copy cut to 4096 bytes against the 10000-byte asset, the first 4096 pairs agree, then the copy gives -1 while the asset gives a real byte, and the copy counts as outdated. A copy that is too long fails the other way round. Two identical files reach -1 together and the result is true. Under the present lines that last case still truncates and rewrites the file; under the new ones it is only read.

Errors during the comparison must not block a repair. If the existing copy cannot be opened or read, isCopyCurrent returns false, so the copy is attempted just as it would be today. If it is the asset that cannot be opened, copyFile runs into the same error straight afterwards and it is printed there, so nothing gets lost. A destination that is missing, or is not a regular file, is outdated without opening anything.

The catch in the loop has to widen from IOException to Exception. The catch inside copyFile handles runtime exceptions too, and once that is gone, a narrower one in the loop would let such an exception out of copyConfigFiles and stop the remaining names. The existing debug message keeps its wording, but it now appears only when a copy is really attempted, which matches what it says. The comments on copyConfigFiles and copyFile describe the old truncation and error handling, so they need new text, and the header should say that only missing or changed assets are copied.

Some limits remain, and I accept them. If the process is killed while writing, the temporary file stays behind; the next attempt for that name opens it afresh and truncates it, so it does no lasting harm. Two processes of the same app refreshing the same file at once would share the temporary name. They write the same asset bytes, and today they would be truncating the real destination under each other, so this is no worse. Whether the app runs the bridge in more than one process still has to be checked; if it does, a name per process would be the next step.

A test should pin the outcomes and not the mechanism. With an asset stream that throws after its first chunk, an earlier copy must come out byte for byte the same, no temporary file may remain, and a second matching asset must still be copied. The same failure without an earlier copy must leave no destination. An identical copy should keep its modification time, while a shortened one, a lengthened one and one with a single changed byte must all end up equal to the asset.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one process-wide DRM bridge that, on first creation, copies DRM configuration
- * assets into the app's private data directory and then initializes the native DRM layer. The
+ * Lazily creates one process-wide DRM bridge that, on first creation, copies missing or changed
+ * DRM configuration assets into the app's private data directory and then initializes the native
+ * DRM layer. The
  * native layer receives that directory, a JSON description of the device and the application
  * context. startup() and shutdown() forward to native calls. startup() sends the same directory
  * and a freshly built device JSON.
@@ -13,6 +14,9 @@
 
 import com.alipay.player.util.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Only assets in "data" whose names start with "acv.dat" or "cdrm_config.dat" are copied. If
-     * listing fails, it is logged and nothing is copied. A failing file is printed and the loop
-     * moves on to the next name.
+     * Only assets in "data" whose names start with "acv.dat" or "cdrm_config.dat" are considered.
+     * One whose copy already holds the same bytes is left alone. If listing fails, it is logged
+     * and nothing is copied. A failing file is printed and keeps the copy it had before, if any,
+     * and the loop moves on to the next name.
      */
     private void copyConfigFiles(Context context, String path) {
         String[] names = null;
@@ -68,8 +73,10 @@
                     String assetName = "data/" + name;
                     String destFile = path + "/" + name;
                     try {
-                        copyFile(context, assetName, destFile);
-                    } catch (IOException e) {
+                        if (!isCopyCurrent(context, assetName, destFile)) {
+                            copyFile(context, assetName, destFile);
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
@@ -78,33 +85,89 @@
     }
 
     /**
-     * Streams the asset in 4096-byte chunks and truncates any existing destination file. Errors
-     * while opening, reading or writing are caught here. So the declared IOException can only come
-     * from closing the streams.
+     * Tells whether the destination already holds exactly the bytes of the asset. A copy that is
+     * missing or cannot be compared counts as outdated, so that copying is attempted.
+     */
+    private boolean isCopyCurrent(Context context, String fileName, String destinationPath) {
+        File destination = new File(destinationPath);
+        if (!destination.isFile()) {
+            return false;
+        }
+
+        InputStream assetStream = null;
+        InputStream copyStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(fileName));
+            copyStream = new BufferedInputStream(new FileInputStream(destination));
+
+            int expected;
+            do {
+                expected = assetStream.read();
+                if (copyStream.read() != expected) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeInput(assetStream);
+            closeInput(copyStream);
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file beside the destination and renames it into place once
+     * it is complete. On any failure the destination stays as it was and the error is thrown.
      */
     private void copyFile(Context context, String fileName, String destinationPath) throws IOException {
         Logger.d(TAG, "copy file " + fileName + " to " + destinationPath);
 
+        File tempFile = new File(destinationPath + ".tmp");
+        try {
+            writeAsset(context, fileName, tempFile);
+            if (!tempFile.renameTo(new File(destinationPath))) {
+                throw new IOException("cannot rename " + tempFile + " to " + destinationPath);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Streams the asset in 4096-byte chunks into the target, truncating it first, and returns
+     * only after the bytes are synced to storage and the target is closed.
+     */
+    private void writeAsset(Context context, String fileName, File target) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             AssetManager assetManager = context.getAssets();
             inputStream = assetManager.open(fileName);
-            outputStream = new FileOutputStream(destinationPath);
+            outputStream = new FileOutputStream(target);
 
             int count;
             byte[] buffer = new byte[4096];
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            outputStream.getFD().sync();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            closeInput(inputStream);
             if (outputStream != null) {
                 outputStream.close();
+            }
+        }
+    }
+
+    /** A failing close of a stream that was only read is printed and otherwise ignored. */
+    private void closeInput(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
